When the server's confirmation data for a rescheduled holiday lacks a required value, getConfirmationData fails with a bare NullPointerException that carries no message. Nobody reading the error can tell whether the document, its size, a date or the substitute's name was absent without matching a stack trace to the source.

Make the failure say which required field was missing, including fields nested in the document and the substitute. Keep the exception type, the set of required fields and the order in which they are checked, because callers may depend on them. Complete data must give the same result as today.

getConfirmationData takes the HolidayReschedulingConfirmationDataNetworkModel and unwraps almost every value with the !! operator. That covers the document, its id, url, title and size, the substitute's id and name, and the days, dates, old values and id at the top level. The strictness is deliberate, since the comments say a partial entity must not be produced. The weakness is only in what the failure tells us: !! throws a NullPointerException with no message.

Fourteen separate values can therefore fail in exactly the same way. The only clue is the line number in the stack trace, which helps only someone who has the matching source open. If the error is reported by its type and message alone, the absent field is lost. As the data comes from a server, the person investigating most needs to know which field to ask the backend about.

I want a small private extension, requireField, that returns the receiver when it is non-null and otherwise throws with the field name in the message. Its type parameter is bounded by Any, so the result is non-null and each constructor argument keeps the type that !! gave it. One helper also keeps the wording identical at every call, which would be hard to guarantee with fourteen separate throw expressions.

The standard library has requireNotNull and checkNotNull with a lazy message, and they are the obvious alternatives. However, they throw IllegalArgumentException and IllegalStateException, so a handler that singles out NullPointerException would stop matching. HolidayReschedulingConfirmationPresenter wraps this call in a flow, and how it treats particular exception types still has to be checked. Throwing NullPointerException explicitly avoids that question and leaves the message as the only difference. I also considered collecting every missing field into one message, but the present code stops at the first null, and naming that one is enough to start an investigation.

Take a response whose document has an id, url and title but a null size. Today document.size!! throws a NullPointerException whose message is null. With the helper, the same point throws a NullPointerException with the message "Holiday rescheduling confirmation data is missing required field 'document.size'". If the document itself is null, the name is just 'document', and the nested values are never reached. A complete response passes every value through unchanged and yields the same ConfirmationData.

The substitute needs care because it is optional as a whole. The safe call followed by let stays, so a null substitute still gives a null substituteEntity and raises nothing. For a substitute that is present with an id but a null name, the error names 'substitute.name', whereas today it has no message. The prefix matters here: id occurs in the document, in the substitute and at the top level, so a plain 'id' would be ambiguous if all three used it. Only the top-level one is reported without a prefix. The position and imageUrl values remain nullable and are not checked.

The names in the messages are the properties of the network model, written as a path. The JSON keys are probably the same or close, but the models' serialization annotations would have to be checked before treating a message as the exact wire name. I leave holidayId out of the message, because the caller passes it in and already knows it, and threading it through every call would clutter the mapping. One thing to verify is whether the screen shows an exception's message directly to the user, since a null message becomes an English technical text.

A test should feed a response with one required value absent and assert both the NullPointerException type and the field name in its message, at least for 'document', 'document.size', 'substitute.name' and 'oldDateEnd'. Another case should have both days and id absent and expect 'days', because the constructor arguments are evaluated in the order they are written. Two successful cases complete the set: one full response, and one without a substitute that still produces a ConfirmationData. The comments that mention the !! operators or a plain throw also need to describe the named failure.

@@ -25,38 +25,47 @@
         val api = findApi()
         val response = api.getHolidayReschedulingConfirmationData(holidayId)
         val networkModel = response.handleResponse<HolidayReschedulingConfirmationDataNetworkModel>()
-        // The !! operators make a missing document, or a missing document id, url, title or size,
-        // throw instead of producing a partial entity.
-        val document = networkModel.document!!
+        // A missing document, or a missing document id, url, title or size, throws an error that
+        // names the field instead of producing a partial entity.
+        val document = networkModel.document.requireField("document")
         val documentEntity = DocumentEntity(
-            id = document.id!!,
-            url = document.url!!,
-            title = document.title!!,
-            size = document.size!!
+            id = document.id.requireField("document.id"),
+            url = document.url.requireField("document.url"),
+            title = document.title.requireField("document.title"),
+            size = document.size.requireField("document.size")
         )
         // The substitute is optional: when it is absent, null is passed on. When it is present, it
         // must carry an id and a name, while position and imageUrl pass through as they are,
         // possibly null.
         val substituteEntity = networkModel.substitute?.let {
             EmployeeEntity(
-                id = it.id!!,
-                name = it.name!!,
+                id = it.id.requireField("substitute.id"),
+                name = it.name.requireField("substitute.name"),
                 position = it.position,
                 imageUrl = it.imageUrl
             )
         }
         // Every field except substitute is required, so a null in any of the days, dates, old
-        // values or id throws here.
+        // values or id throws here. The error names the first missing field in this order.
         ConfirmationData(
             document = documentEntity,
-            days = networkModel.days!!,
-            dateStart = networkModel.dateStart!!,
-            oldDays = networkModel.oldDays!!,
-            oldDateEnd = networkModel.oldDateEnd!!,
+            days = networkModel.days.requireField("days"),
+            dateStart = networkModel.dateStart.requireField("dateStart"),
+            oldDays = networkModel.oldDays.requireField("oldDays"),
+            oldDateEnd = networkModel.oldDateEnd.requireField("oldDateEnd"),
             substitute = substituteEntity,
-            oldDateStart = networkModel.oldDateStart!!,
-            dateEnd = networkModel.dateEnd!!,
-            id = networkModel.id!!
+            oldDateStart = networkModel.oldDateStart.requireField("oldDateStart"),
+            dateEnd = networkModel.dateEnd.requireField("dateEnd"),
+            id = networkModel.id.requireField("id")
+        )
+    }
+
+    // Returns the value, or throws when it is null. The field is given as its path in the network
+    // model, for example "document.size", so that equal names in nested objects can be told apart.
+    // The exception type is the one that the !! operator throws, but with a message.
+    private fun <T : Any> T?.requireField(field: String): T {
+        return this ?: throw NullPointerException(
+            "Holiday rescheduling confirmation data is missing required field '$field'"
         )
     }
 
